The low-stock listing hides what happens while it is filled. When an article's cost or total cannot be worked out, 0 goes into the row and the exception is dropped, so a genuine zero and a failed calculation look the same. When the fill itself breaks off, the user gets a message that does not say which article was being handled.

The device log should show each fallback with its article, where a broken fill stopped, and a short summary of every completed fill. The listing's rows, values, order and on-screen messages must stay exactly as they are.

FillCustomTable walks a cursor of articles, builds a ContentValues called NEWR for each one, and inserts it into TMP_BAJOMINIMOS when its units are at or below MIN. Along the way it takes several quiet decisions. The one that worries me most is the cost: if GetImporteArticulo throws, the catch puts 0F under Coste and the exception E is never looked at. The total has the same shape, with a catch that puts 0F under Total and ignores E.

The result is a grid that cannot explain itself. A row with Coste 0 may be an article that really costs nothing, or one whose price lookup failed. If the lookup fails for every article for one common reason, the whole listing shows zeros and nothing anywhere records why. Someone looking into it has to attach a debugger or guess.

The second gap is the outer catch. It passes E.getMessage() and the stack trace to ShowAbstractMessage, which tells where in the code the fill stopped but not on which article. Since the data is what usually differs between a device that works and one that does not, the article code is the piece most worth having.

There is a concrete path into that catch. The multiplication for Total sits inside its own try, but the comparison of Unidades with MIN does not. If NEWR holds a null under Unidades, which probably happens when a stock row has no value in that column, getAsFloat returns null and unboxing it throws. The Total catch absorbs the first throw and puts 0F; the comparison then throws again and ends the whole fill.

Take an article A1 with 4 units and a minimum of 5 whose cost lookup throws. Under the present lines the row gets Coste 0 and Total 0, 4 <= 5 holds, the row is inserted, and the log is silent. Under the new lines exactly the same row is inserted, but a warning names A1 and carries the exception, and the closing summary counts one cost set to 0.

Now take an article A2, the second one read, with null under Unidades. Today the Total becomes 0, the comparison throws a NullPointerException, and the user sees the error message without learning that A2 is the culprit. With the change there is a warning that A2 has no readable Unidades, another that its total falls back to 0, and then an error saying that the fill stopped at article A2 with 2 articles read. The message on screen is the same one as before.

I am deliberately not repairing that abort. Treating null units as 0 would put an article in the listing that does not get there today, and that is a decision about the report, not about diagnostics. Making the case recognisable comes first; whoever decides what a null should mean then has something to decide from.

For the form of it, I could scatter Log calls and local counters through the loop. That would bury the listing logic under a handful of integers and string concatenations. I prefer one small private nested class, FillTally, that holds the counters, knows the article in progress and writes the lines. The loop then gains only short calls, and it stays obvious that none of them affects what is listed. The platform's own Log class is enough; it needs one import and no new dependency.

Volume needs care, because a catalogue may hold thousands of articles. Only the first cost failure is logged with its stack trace; later ones get a single line with the exception's own text, so a different cause still shows. Facts that may be perfectly ordinary, such as an article with no stock row or with several, are only counted. The line per article goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag when a single article needs study. The tag is 15 characters long, under the 23 that older platform versions accept there.

Where the fill stopped must be reported honestly. Remembering just the last code would blame the last article when the final setQuery or RefreshCursor fails after the loop. So the tally marks an article as in progress when its code is read and clears the mark once the listing decision is complete. A failure outside that span is reported as being outside any article, together with how many were read. A failure before the first article therefore says 0 articles read.

The order of calls at the decision matters too. I compute the comparison into LISTADO, insert when it is true, and only then tell the tally. If Insert throws, the article is still marked as in progress and is not counted as listed, which is what a reader of the log would expect. The comparison keeps its equality, so 5 units against a minimum of 5 is still listed. Whether Insert can fail without throwing still has to be checked; if it can, the listed count means rows handed to it.

The summary also settles the empty listing. With no articles selected it reads 0 articles read and 0 listed; with 200 articles all above their minimum it reads 200 read and 0 listed. On screen those two cases probably look alike. It also counts articles without a minimum, from COMPROBACION, which is set earlier in the loop and probably says whether the column had a value. The elapsed milliseconds come from System.nanoTime, so a change of the device clock does not distort them.

Nothing outside has to follow. The launcher constructs the page, closes it and passes print actions to Command_Generic, and none of those calls changes its signature or result. The tally is created before the try so that the catch can reach it, and the error line is written before ShowAbstractMessage so that it is kept even if showing the message goes wrong. What the log now contains beyond exception text is article codes, units, minimums and costs, which is acceptable for a device log of this kind and is limited to what the diagnosis needs.

A test should pin down that the contents of TMP_BAJOMINIMOS are unaffected: one article under its minimum, one exactly at it, one above, and one whose cost lookup throws, with the same three rows and the same zeros as now. Beyond that, it should check that the failing cost yields one warning with the right code, that null units lead to an error naming that article, and that a failure in the last refresh names no article at all.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +41,113 @@
 public class aListadoMinimos extends gsGenericData {
 
     /**
+     * Tag of every line this page writes to the device log.
+     */
+    private static final String LOG_TAG = "aListadoMinimos";
+
+    /**
+     * Follows one fill of the temporary table and reports it to the device log. It only observes:
+     * nothing in here decides which rows are listed or what they hold.
+     */
+    private static class FillTally {
+
+        private final long Started = System.nanoTime();
+        private String Codigo = null;
+        /**
+         * True from the reading of an article until its listing decision is complete, so that a
+         * failure before, between or after the articles is not blamed on one of them.
+         */
+        private boolean InArticle = false;
+        private int Read = 0;
+        private int Listed = 0;
+        private int NoMinimum = 0;
+        private int NoStockRow = 0;
+        private int SeveralStockRows = 0;
+        private int CostFailed = 0;
+        private int TotalFailed = 0;
+
+        void ArticleRead(String codigo) {
+            Codigo = codigo;
+            InArticle = true;
+            Read++;
+        }
+
+        /**
+         * Having no stock row, or several, may be ordinary, so both are only counted. Units that
+         * cannot be read are worth a warning of their own.
+         */
+        void StockRead(int rows, Float unidades) {
+            if (rows == 0) {
+                NoStockRow++;
+            } else if (rows > 1) {
+                SeveralStockRows++;
+            }
+            if (unidades == null) {
+                Log.w(LOG_TAG, "Article " + Codigo + ": no readable Unidades in its stock row");
+            }
+        }
+
+        /**
+         * Only the first failure carries its stack trace, so a lookup that fails for every article
+         * does not flood the log.
+         */
+        void CostFallback(Exception E) {
+            CostFailed++;
+            if (CostFailed == 1) {
+                Log.w(LOG_TAG, "Article " + Codigo + ": cost not available, 0 is used", E);
+            } else {
+                Log.w(LOG_TAG, "Article " + Codigo + ": cost not available, 0 is used: " + E);
+            }
+        }
+
+        void TotalFallback(ContentValues row, Exception E) {
+            TotalFailed++;
+            Log.w(LOG_TAG, "Article " + Codigo + ": total not available, 0 is used (Unidades "
+                    + row.get("Unidades") + ", Coste " + row.get("Coste") + "): " + E);
+        }
+
+        /**
+         * Closes the article in progress; its own line is written only when debug output has been
+         * switched on for the tag.
+         */
+        void ArticleDecided(ContentValues row, float min, boolean hasMinimum, boolean listed) {
+            if (!hasMinimum) {
+                NoMinimum++;
+            }
+            if (listed) {
+                Listed++;
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Article " + Codigo + (listed ? ": listed" : ": left out")
+                        + ", Unidades " + row.get("Unidades")
+                        + ", minimum " + (hasMinimum ? String.valueOf(min) : "not set")
+                        + ", Coste " + row.get("Coste"));
+            }
+            InArticle = false;
+        }
+
+        void Finished() {
+            Log.i(LOG_TAG, "Fill complete: " + Summary());
+        }
+
+        void Aborted(Exception E) {
+            String where = InArticle ? "at article " + Codigo : "outside any article";
+            Log.e(LOG_TAG, "Fill stopped " + where + ": " + Summary(), E);
+        }
+
+        private String Summary() {
+            return Read + " articles read, "
+                    + Listed + " listed, "
+                    + NoMinimum + " without minimum, "
+                    + NoStockRow + " without stock row, "
+                    + SeveralStockRows + " with several stock rows, "
+                    + CostFailed + " costs set to 0, "
+                    + TotalFailed + " totals set to 0, "
+                    + (System.nanoTime() - Started) / 1000000L + " ms";
+        }
+    }
+
+    /**
      * Container returned by the inflater, kept so Close can empty it.
      */
     private LinearLayout
@@ -227,6 +335,8 @@
     protected void FillCustomTable() {
         gsGenericDataSource gds_Articulos = null;
         gsGenericDataSource gds_Stocks = null;
+        // Created outside the try so that the catch can report where the fill stopped.
+        FillTally TALLY = new FillTally();
         try {
             // Removes rows left from an earlier fill before new ones are inserted.
             this.TTable.ClearData("TMP_BAJOMINIMOS");
@@ -259,6 +369,7 @@
 
                 ContentValues NEWR = new ContentValues();
                 NEWR.put("Codigo", gds_Articulos.GetCursor().getString("A_Codigo"));
+                TALLY.ArticleRead(NEWR.getAsString("Codigo"));
                 NEWR.put("Nombre", gds_Articulos.GetCursor().getString("A_Nombre"));
                 NEWR.put("Familia", gds_Articulos.GetCursor().getString("F_Nombre"));
 
@@ -291,6 +402,8 @@
                     NEWR.put("Unidades", 0F);
                 }
 
+                TALLY.StockRead(gds_Stocks.GetCursor().getCount(), NEWR.getAsFloat("Unidades"));
+
                 //Coste
                 try {
                     // Cost is the article's amount from GetImporteArticulo with "PP"; any failure
@@ -298,6 +411,7 @@
                     NEWR.put("Coste", cDocumento.GetImporteArticulo("", gds_Articulos.GetCursor().getString("A_Codigo"), "PP"));
                 } catch (Exception E) {
                     NEWR.put("Coste", 0F);
+                    TALLY.CostFallback(E);
                 }
 
                 //Total
@@ -307,13 +421,17 @@
                     NEWR.put("Total", NEWR.getAsFloat("Unidades") * NEWR.getAsFloat("Coste"));
                 } catch (Exception E) {
                     NEWR.put("Total", 0F);
+                    TALLY.TotalFallback(NEWR, E);
                 }
 
                 // The test includes equality, so 5 units against a minimum of 5 is listed, while 6
                 // units is not.
-                if (NEWR.getAsFloat("Unidades") <= MIN) {
+                boolean LISTADO = NEWR.getAsFloat("Unidades") <= MIN;
+                if (LISTADO) {
                     this.TTable.Insert("TMP_BAJOMINIMOS", NEWR);
                 }
+                // Told only after the insert, so a failing insert is still reported at its article.
+                TALLY.ArticleDecided(NEWR, MIN, COMPROBACION, LISTADO);
 
                 // Advancing inside the loop is what ends it once the cursor passes the last
                 // article.
@@ -325,7 +443,10 @@
             // rows show.
             this.TTable.setQuery("SELECT * FROM TMP_BAJOMINIMOS");
             this.TTable.RefreshCursor();
+            TALLY.Finished();
         } catch (Exception E) {
+            // Logged before the message is shown, because the message does not name the article.
+            TALLY.Aborted(E);
             cCommon.ShowAbstractMessage(this.context, pEnum.MensajeKind.Error, E.getMessage(), E.getStackTrace());
         } finally {
             if (gds_Stocks != null) {
